The write path of this DATEW string column is harder to follow than it needs to be. The rule for writing a null value sits apart from the rules for every other value, and the checks for the prepared statement and the result set appear twice. Bring the conversion rules together and state each target check once. Written values and the type mismatch error must stay exactly as they are.

Today set splits on whether the object is null before it looks at where the value goes. Each half then repeats the same two checks, getMyPreparedStatement() != null and getMyResultSet() != null. The only real difference is the integer passed on: the result of convertToDATEW in one half, a literal 0 in the other. So the knowledge of what a value becomes lives in two methods, and any change to how targets are chosen has to be made twice. convertToDATEW has a smaller awkwardness of its own. It carries a stringvalue variable through three branches to a return at the bottom, while the Date and Timestamp branch already returns directly.

I want convertToDATEW to own the whole mapping from value to integer, null included. Once it answers 0 for null, set needs no split and comes down to one check per target. In the same method I let every convertible branch return its own result. String and Number can share a branch, because toString on a String gives the same text as the cast. With the final else throwing, nothing falls through, so both the variable and the trailing return can go.

It is tempting to convert once at the top of set and hand the result to both targets. I decide against it. At present nothing is converted when neither target exists, so an unsupported type passes silently in that case; converting up front would raise the mismatch SQLException there. It would also drop the second conversion, which at present runs after the statement is written when both targets exist. Keeping the call inside each target check preserves both the condition and the order, and the comment about separate conversion remains true.

Take null with a prepared statement present. Now set goes to its else half and calls super.setInt(0); afterwards convertToDATEW(null) returns 0 and super.setInt receives that same 0. Take Boolean true: now stringvalue becomes "1" and reaches getIntDate at the end of the method; afterwards "1" goes to getIntDate straight from the Boolean branch. An Integer of 105001 is passed as the string "105001" both ways. The null test has to come first in convertToDATEW, since a null matches no instanceof and would otherwise reach object.getClass() in the mismatch branch and fail with a NullPointerException.

Date and Timestamp keep their own branch and still go through a new Date built from getTime(). A test should pin down that null writes 0 to whichever target is present, that a String, a Number and both Boolean values hand the formatter the same text as before, and that an unsupported type such as a byte array still raises the mismatch SQLException when a target exists. It should also cover the case with no target at all, where set should stay quiet for any type, as that is the behaviour an eager conversion would break.

@@ -355,23 +355,23 @@
 	//  Helper Methods:
 
 	private int convertToDATEW(Object object) throws SQLException	{
+		// A null value converts to 0, the blank julian date, as in the numeric DATEW column.
+		if (object == null)	{
+			return 0;
+		}
 		// Only String, Date, Timestamp, Number and Boolean convert; other types raise a
 		// type-mismatch SQLException before any date parsing.
-		String	stringvalue = null;
-		if (object instanceof String)	{
-			// Straight conversion
-			stringvalue = (String)object;
+		if (object instanceof String || object instanceof Number)	{
+			// The string goes through the same formatter used for reading, so it must be a form
+			// that getIntDate accepts.
+			return dateTransformer.getIntDate(object.toString());
 		}
 		else if (object instanceof Date || object instanceof Timestamp)	{
 			// Dates go straight through the formatter, as in the numeric DATEW column.
 			return dateTransformer.getIntDate(new Date(((java.util.Date)object).getTime()));
 		}
-		else if (object instanceof Number)	{
-			stringvalue = object.toString();
-		}
 		else if (object instanceof Boolean)	{
-			boolean boolvalue = ((Boolean)object).booleanValue();
-			stringvalue = (boolvalue)?"1":"0";
+			return dateTransformer.getIntDate(((Boolean)object).booleanValue() ? "1" : "0");
 		}
 		else	{
 			// Cannot make any assumption.
@@ -379,28 +379,12 @@
 					"Data type mismatch. " + "Data type conversion from " + object.getClass().getName() + " to " +
 					String.valueOf(default_).getClass().getName() + ".");
 		}
-		
-		// The string goes through the same formatter used for reading, so it must be a form that
-		// getIntDate accepts.
-		return dateTransformer.getIntDate(stringvalue);
 	}
 	
 	// Working set method.
 	private void set(Object object) throws SQLException	{
-		if (object != null)	{
-			// Call set methods with all types of data.
-			if (getMyPreparedStatement() != null)	{
-				// Conversion runs separately for each target.
-				super.setInt(convertToDATEW(object));
-			}
-			if (getMyResultSet() != null)	{
-				super.updateInt(convertToDATEW(object));
-			}
-		}
-		else	{
-			// A null value is written as 0, the blank julian date, as in the numeric DATEW column.
-			if (getMyPreparedStatement() != null)	super.setInt(0);
-			if (getMyResultSet() != null)	super.updateInt(0);
-		}
+		// Conversion runs separately for each target.
+		if (getMyPreparedStatement() != null)	super.setInt(convertToDATEW(object));
+		if (getMyResultSet() != null)	super.updateInt(convertToDATEW(object));
 	}
 }
